The carousel cell tests leave several behaviours unpinned. Pausing on click is only exercised with pausing switched on, and only with an episode playing first, so a cell with pausing off, or a click while only the radio plays, is never checked. The click test covers just the fallback next-screen title and a single destination type. The image tests never check that a bitmap loaded through Glide is reused without a second load, that pages with different names keep separate entries, or that a cleared page can be filled again. These cases need coverage.

Every test here reaches the cell through page(), which returns cell(0) with pausing on click switched on. Its comment says plainly that every click in these tests may pause audio. So the only pausing test, clickPausesThePlayingRadioElseThePlayingEpisode, checks what happens with the switch on. Nothing checks the other value of setPauseAudio. A regression that paused audio no matter what the switch says would still pass the whole file, and that is exactly the switch a carousel would use so the page does not interrupt the listener.

The existing pausing test also runs its radio case last, after the episode flag is already set. The final assertPaused(true, true) therefore shows that the radio flag gets set, but it cannot show that clicking with only the radio playing leaves the episode flag alone. The play helper gives a clean way to start the radio by itself, because only the exact url "radio" plays as radio. A test that plays "radio" first, clicks, and expects assertPaused(true, false), along with both playing checks false, settles that. Under today's tests a cell that set both flags whenever the radio was paused would pass. The new case catches it.

For pausing switched off, I take cell(0) directly and call setPauseAudio(false) on it, rather than changing page(). page() is shared, and the existing tests depend on it turning pausing on. I play an episode and click, then play the radio and click again, and each time I expect the matching playing check to stay true. Afterwards assertPaused(false, false) should hold. assertPaused reads the flags through page(), which turns pausing back on. That happens only after the clicks, and the method just reads getData(), so the test result does not change. The comment on page() now becomes false, though, since a test turns pausing off, so I rewrite it to say that a test wanting pausing off sets it on cell(0) itself.

In the click test, the only next-screen title it tries is null, which the comment says falls back to the default web-view title for both line3 and next_screen_title. A real title is the common case and is never sent. I add a click with setNextScreenTitle("Sports") and expect "Sports" under both line3 and next_screen_title. I also set the analytics event back to a named one, so this click looks like an ordinary configured page instead of the leftover null-event state. For the destination type, "web" is the only value tried, so it is unclear whether the cell passes action_type through or maps it. I add a click with "audio" and expect action_type "audio" while action_url stays "page". assertExtras already checks a subset of keys in the clearing test, so checking only these keys matches how the file already uses it.

The counter check covers one single-digit pair, "2 / 5". Formatting that padded or truncated numbers would pass it. I add setCounterText(10, 12) and expect "10 / 12". It is a small addition, but it pins down the separator format for multi-digit numbers, which is what a long carousel shows.

On the image side, cachedImageShowsAtOnceOnlyWithLogicalNameAndController shows that a bitmap placed by hand into the atlas cache appears without running the looper. loadsTheImageIntoTheCarouselAtlasCache shows that Glide fills the cache. No test joins the two halves by showing that a bitmap Glide stored is then served from the cache the next time. That is the point of the shared atlas cache: a recycled page should not decode the same image again. The new test loads through loadImage("md5"), clears the image view, calls loadImageFromCache() again without idling, and expects the very same bitmap back through shown(). Because the looper never runs between clearing and asserting, only the synchronous cache path can put the bitmap there.

The cache is keyed by logical name and md5, as cache.get("page1", md5) shows, but loadImage hardcodes "page1". So no test checks that two pages with different names keep their own entries. A carousel has many pages, and a cache keyed only by md5 or only by a single slot would mix them up. To test this I generalise the helper. loadImage(String name, String md5) does the real work and sets the logical name and the polled key from its argument. The existing loadImage(String md5) stays as a one-line delegate with "page1", so the current callers and its javadoc are unchanged.

I considered a separate helper for the second page, but it would duplicate the temp file, ImageIO and polling loop. Threading the name through the one existing helper keeps the five-second polling bound in a single place. Each call writes its own temp file, so the two loads decode different files.

With the generalised helper, the new test loads "page1" and then "page2", both under md5 "md5". It expects both results to be non-null and the cache to return the first bitmap for "page1" and the second for "page2". It also expects the view to show the second one, because that was the last load into the shared cell. Today the same expectation cannot even be written, since the helper always uses "page1".

I deliberately do not assert that the two bitmaps are different objects. When Glide loads the second file into the same ImageView it clears the first request, and its pooling means object identity across the two decodes is not something the cell controls. Checking each cache key against what the helper returned is the real contract and does not depend on that.

The clearing test shows that clearBlockData empties the page, but not that the recycled page can be used again, and reuse is why the cell gets cleared at all. I extend it. I set a new title and url and expect the title view and the broadcast action_url to show "Evening" and "next". Then I set the image back to logical name "page1" and md5 "md5" with a missing file URL, call loadImageFromCache(), and expect the bitmap loaded before clearing to appear at once. For that I keep the result of the earlier loadImage("md5") call in a local instead of discarding it. Because the url points to a missing file, the bitmap cannot come from a fresh decode, so the check shows that clearing the cell did not throw away the shared cache entry.

To take an example: today, if the cell's click paused audio while pausing was switched off, a click with an episode playing would leave isEpisodePlaying() false and the episode flag true, and no test would notice. With the new test, assertTrue(audio.isEpisodePlaying()) fails right after the first click. In the other direction, if the cell set both flags when pausing the radio, today's final assertPaused(true, true) still passes, while the new radio-only test fails on the episode flag.

Nothing here loosens an existing check. The original tests keep every assertion, and the loadImage(String md5) signature keeps its behaviour. The only comment that becomes wrong is the one on page(), and I rewrite it. No imports are needed, since assertTrue and assertNotNull come from the static Assert import and ImageAtlasCache is already used without an import.

@@ -32,7 +32,8 @@
 
     private VerticalViewCarouselCell page() {
         VerticalViewCarouselCell cell = cell(0);
-        // Pausing on click is switched on here, so every click in these tests may pause audio.
+        // Pausing on click is switched on here, so every click on this page may pause audio; a test
+        // that needs pausing off sets it on cell(0) itself.
         cell.setPauseAudio(true);
         return cell;
     }
@@ -64,6 +65,11 @@
 
     /** Loads a PNG file through the cell, and waits for the atlas cache to hold it under "page1". */
     private Bitmap loadImage(String md5) throws IOException, InterruptedException {
+        return loadImage("page1", md5);
+    }
+
+    /** Loads a PNG file through the cell, and waits for the atlas cache to hold it under the given name. */
+    private Bitmap loadImage(String name, String md5) throws IOException, InterruptedException {
         File file = File.createTempFile("page", ".png");
         file.deleteOnExit();
         // A real 8 by 6 PNG on disk, so Glide can decode it from its file URI.
@@ -71,16 +77,16 @@
         VerticalViewCarouselCell cell = page();
         cell.setImgUrl(file.toURI().toString());
         cell.setImgMd5(md5);
-        cell.setImageLogicalName("page1");
+        cell.setImageLogicalName(name);
         cell.loadImageFromCache();
         ImageAtlasCache cache = cell.controller.getCarouselMasterAtlasCache();
         // Waits at most 200 rounds of 25 ms, about five seconds, running the main looper each
         // round so Glide's callback can store the bitmap; returns null if it never arrives.
-        for (int i = 0; i < 200 && cache.get("page1", md5) == null; i++) {
+        for (int i = 0; i < 200 && cache.get(name, md5) == null; i++) {
             Thread.sleep(25);
             idle();
         }
-        return cache.get("page1", md5);
+        return cache.get(name, md5);
     }
 
     private Bitmap shown() {
@@ -97,6 +103,9 @@
         cell.setImageSize(40, 30);
         assertEquals("Morning", cell.getTitleView().getText().toString());
         assertEquals("2 / 5", cell.getCounterView().getText().toString());
+        // Numbers of several digits keep the same separator, with no padding.
+        cell.setCounterText(10, 12);
+        assertEquals("10 / 12", cell.getCounterView().getText().toString());
         assertEquals(30, cell.getImageView().getLayoutParams().height);
         float radius = activity.getResources().getDimension(R.dimen.n_vertical_cell_image_radius);
         // Index 4 of the corner radii is the bottom-right x radius, which must equal the image
@@ -131,6 +140,15 @@
         // A null event name is not supported, so the analytics extra is left out.
         cell.setAnalyticsEvent(new AnalyticsEvent(null));
         assertFalse(click(cell).hasExtra("com.mirabex.KPURFM.EXTRA_ANALYTIC_EVENT"));
+
+        // A given next-screen title is sent as both line3 and next_screen_title.
+        cell.setAnalyticsEvent(new AnalyticsEvent("event"));
+        cell.setNextScreenTitle("Sports");
+        assertExtras(click(cell), "line3", "Sports", "next_screen_title", "Sports");
+
+        // The destination type is sent unchanged as the action type, next to the same URL.
+        cell.setDestType("audio");
+        assertExtras(click(cell), "action_type", "audio", "action_url", "page");
     }
 
     @Test
@@ -149,6 +167,32 @@
         click(page());
         assertFalse(audio.isRadioPlaying());
         assertPaused(true, true);
+    }
+
+    @Test
+    public void clickPausesThePlayingRadioWithoutTouchingTheEpisodeFlag() throws IOException {
+        AudioServiceController audio = play("radio");
+        assertTrue(audio.isRadioPlaying());
+        click(page());
+        // With only the radio playing, the click pauses it and sets only the radio flag.
+        assertFalse(audio.isRadioPlaying());
+        assertFalse(audio.isEpisodePlaying());
+        assertPaused(true, false);
+    }
+
+    @Test
+    public void clickLeavesAudioPlayingWhenPausingIsOff() throws IOException {
+        // page() would switch pausing on, so this test sets it off on the same cell directly.
+        VerticalViewCarouselCell cell = cell(0);
+        cell.setPauseAudio(false);
+        AudioServiceController audio = play("episode");
+        click(cell);
+        assertTrue(audio.isEpisodePlaying());
+        play("radio");
+        click(cell);
+        assertTrue(audio.isRadioPlaying());
+        // Neither click paused anything, so neither flag is set.
+        assertPaused(false, false);
     }
 
     @Test
@@ -164,6 +208,32 @@
     }
 
     @Test
+    public void loadedImageShowsAtOnceOnTheNextLoad() throws Exception {
+        Bitmap loaded = loadImage("md5");
+        assertNotNull(loaded);
+        VerticalViewCarouselCell cell = page();
+        cell.getImageView().setImageDrawable(null);
+        // The cache now holds the bitmap Glide stored, so loading again shows it without running
+        // the looper.
+        cell.loadImageFromCache();
+        assertSame(loaded, shown());
+    }
+
+    @Test
+    public void pagesWithOtherNamesKeepTheirOwnCacheEntries() throws Exception {
+        Bitmap first = loadImage("page1", "md5");
+        Bitmap second = loadImage("page2", "md5");
+        assertNotNull(first);
+        assertNotNull(second);
+        // The same md5 under two logical names gives two entries, each holding its own load.
+        ImageAtlasCache cache = page().controller.getCarouselMasterAtlasCache();
+        assertSame(first, cache.get("page1", "md5"));
+        assertSame(second, cache.get("page2", "md5"));
+        // The view shows the page that was loaded last.
+        assertSame(second, shown());
+    }
+
+    @Test
     public void cachedImageShowsAtOnceOnlyWithLogicalNameAndController() {
         VerticalViewCarouselCell cell = page();
         Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -194,7 +264,7 @@
         cell.setUrl("page");
         cell.setLogin("title", "login", "sso", "check");
         // A real loaded image, so clearing must also remove a drawable that came through Glide.
-        loadImage("md5");
+        Bitmap loaded = loadImage("md5");
         // Confirms that an image is shown before clearing.
         shown();
 
@@ -205,5 +275,18 @@
         // After clearing, the click still broadcasts, with empty action and image URLs and no
         // login URL.
         assertExtras(click(cell), "action_url", "", "img_url", "", "login_url", null);
+
+        // The cleared page takes new data for its next use.
+        cell.setTitleText("Evening");
+        cell.setUrl("next");
+        assertEquals("Evening", cell.getTitleView().getText().toString());
+        assertExtras(click(cell), "action_url", "next");
+        // Clearing the page keeps the shared cache entry, so the earlier bitmap shows at once even
+        // though the URL now points at a missing file.
+        cell.setImgUrl("file:///missing.png");
+        cell.setImgMd5("md5");
+        cell.setImageLogicalName("page1");
+        cell.loadImageFromCache();
+        assertSame(loaded, shown());
     }
 }
